The list drag handler always scrolls the list by exactly the raw drag delta. Some store screens need drags to feel faster or slower than the finger. Callers should be able to choose a positive sensitivity factor for a handler. The value it returns must stay in the caller's own delta units, so nested scroll handling keeps working. Existing two-argument construction must behave exactly as it does today.

For any kind other than 0, `h` negates the incoming delta into `f` and applies it to the `v.q_2` state. The state gathers sub-pixel amounts in `s.h` and applies a rounded step once the total passes half a pixel. At the end it returns `-f`, the consumed amount in the caller's sign. Nothing between the raw delta and the list state can change its size. So a screen that wants a damped or amplified drag can only wrap the callback and rescale both ways itself. That is easy to get wrong, because the return value has to be converted back too.

I want the factor to live in the handler as a `dragScale` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 1.0F, so `new DragHandler(listState, 0)` compiles and behaves as before. Kind 0 only tags semantics and never reads the factor. The scale is applied once, where `f` is first computed. That point matters: the blocked-end check, the half-pixel threshold, `Math.round` and the leftover trimming all then work on list pixels, which is what the state expects. At the return I divide by the same factor, so the consumed part is reported in the caller's units and matches the delta the caller passed in. Scaling only the return, or only the entry, would either leave the list unchanged or hand nested scrolling an amount it never offered.

The constructor rejects values that would break this. Zero would make the return divide by zero. A negative factor would flip the direction, and the blocked-end check would then test the wrong end relative to the caller's delta. NaN and infinity would poison `s.h`. The check `!(dragScale > 0.0F)` catches zero, negatives and NaN in one condition, and `Float.isInfinite` covers the rest. Both throw `IllegalArgumentException` with the offending value in the message.

Here is an example with a scale of 0.5, an empty pending `s.h`, and no blocked end. Today a delta of -0.8 gives `f` = 0.8. That passes 0.5, so `Math.round` takes a step of 1. With the new lines `f` is 0.4, `s.h` becomes 0.4 and stays below the threshold, so no step is taken. The final check leaves `f` alone, and the handler returns -0.4 / 0.5 = -0.8: the whole delta is reported consumed, as it is today for a small pending amount. When an end is blocked, `f` is forced to 0 and the return is -0.0 with or without scaling, so that case does not change.

A test should pin four things. With the two-argument constructor, a handler returns the same values as before. With a factor of 2, a delta applies twice the pixels to the state but still returns the caller's delta when fully consumed. A blocked end returns zero. Zero, negative, NaN and infinite factors are rejected at construction.

@@ -12,10 +12,20 @@
 public final class DragHandler implements u5.c_2 {
   public final int kind;
   public final v.q_2 state;
+  // Multiplies each drag delta before it reaches the list state; 1 keeps the raw delta.
+  public final float dragScale;
 
   public DragHandler(v.q_2 state, int kind) {
+    this(state, kind, 1.0F);
+  }
+
+  public DragHandler(v.q_2 state, int kind, float dragScale) {
+    if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+      throw new IllegalArgumentException("dragScale must be a positive finite number: " + dragScale);
+    }
     this.kind = kind;
     this.state = state;
+    this.dragScale = dragScale;
   }
 
   @Override public final Object h(Object p0) {
@@ -25,7 +35,8 @@
       return Unit.INSTANCE;
     }
     // Applies a drag delta to the list state and returns the part that was consumed.
-    float f = -(Float) p0;
+    // The delta is scaled first, so the half-pixel threshold and rounding below work on list pixels.
+    float f = -(Float) p0 * dragScale;
     v.q_2 s = state;
     // Scrolling toward a blocked end consumes nothing: a negative f needs s.d() and a positive f
     // needs s.a().
@@ -73,6 +84,7 @@
             s.h = 0.0F;
         }
     }
-    return -f;
+    // Dividing by the scale reports the consumed part in the caller's own units.
+    return -f / dragScale;
   }
 }
